An index value that is already a circulation qualifier's display name can come back as a different index. This happens when an earlier qualifier in the list uses the same text as its code: the code wins and the screen shows that other qualifier's name. The result therefore depends on list order, and converting an already converted value can change it again. A display name should always keep its meaning, wherever its qualifier stands in the list. Codes and the fixed index names should convert as they do now when no display name matches.

The conversion walks the qualifier list once and asks two questions of each circulation qualifier: is the value its display name, and if not, is it its code. Either yes sets foundValue, and the loop condition then ends the scan. Within one qualifier the display name is asked first, so the code clearly means to prefer it. Across qualifiers that preference is lost, because a code match on an early entry stops the scan before a later entry's display name is ever compared.

That matters because the two answers differ in kind. A display name match leaves the value alone, since it already is screen text. A code match replaces it with another string. So when one qualifier's code has the same text as another's display name, a value that needs no conversion gets rewritten to name a different index, and whether this happens depends only on which qualifier comes first.

Take two circulation qualifiers, the first with code TITLE and display name "Title control", the second with code TI and display name "TITLE", and assume translation leaves these words as they are. Today the input "TITLE" matches the first entry's code and returns "Title control". With the new logic the first entry is only remembered, the second matches by display name, and "TITLE" comes back unchanged. The input "TI" returns "TITLE" in both cases, but feeding that result in again gives "Title control" today and stays "TITLE" afterwards.

That second conversion is not far-fetched. The item lookup helper assigns the converted value back to the same variable it passed in, and several serial control properties pass a stored lookup type property through this method. Such a value can probably be either an old code or a name that is already readable, which is why the method checks for both at all. It has to give the readable form priority to be safe on either.

My approach is to keep the single scan and hold on to the first qualifier that matches by code, in codeMatch, without setting foundValue. The scan then ends early only on a display name. If it runs out without one, the remembered qualifier supplies its display name. Two separate loops, names first and codes second, would give the same answer, but they would repeat the cast and the isForCirc filter for no gain. Swapping the two comparisons inside the loop would not help, because the problem lies between entries and not within one.

The remembered qualifier has to be consulted before the fixed names. Today a qualifier whose code is CALLNUM, ITEMID or TITLECTRL takes precedence over the fixed text, and that must hold. Putting the code match at the head of the existing chain under the !foundValue test does this: a display name skips the whole block, a code comes next, and the fixed names are tried last. If two circulation qualifiers share a code, the first one still wins, because codeMatch is only set while it is null.

The visible difference is confined to values that match one qualifier's code and a later qualifier's display name. Someone who stored TITLE meaning the code in the example above will now see the other index. The text alone cannot tell the two meanings apart, and the existing order of the checks already favours the name, so I accept that. The only extra cost is that a code match no longer cuts the scan short.

A test should pin the colliding pair in both list orders and expect "TITLE" each time, then check that a plain code still yields its display name and that converting the result again leaves it alone. It should also cover a qualifier coded ITEMID beating the fixed name, and ITEMID without such a qualifier still giving "$<itemID:u>". The method comment and the one above the loop both need rewording, since a code match no longer ends the scan.

@@ -15,7 +15,16 @@
 public class LookupPropertiesConversion {
 
   /**
-  * converts a policy code
+  * converts a stored index value to the text a screen shows. The value may be the code of a
+  * circulation qualifier, its display name or one of the fixed index names, and is tried in
+  * this order:
+  *   1. display name of any circulation qualifier: the value already is screen text and stays
+  *   2. code of a circulation qualifier: replaced by the display name of that qualifier
+  *   3. fixed index name: replaced by its label
+  * The order of the qualifiers in the list does not let a code win over a display name.
+  *
+  * @param pInValue the stored index value, may be null or empty
+  * @return the screen value, or the translated input if nothing matches
   */
   public static String convertOldIndexValue(String pInValue) {
       String outValue = pInValue;
@@ -40,21 +49,26 @@
       // fixed-name checks see the translated text.
       outValue = Translation.translate(outValue);
       boolean foundValue = false;
-      // The first circulation qualifier whose display name or code matches ends the scan; a code
-      // match is replaced by that qualifier's display name.
+      // First circulation qualifier whose code matches, used only if no display name does.
+      Qualifier codeMatch = null;
+      // Only a display name match ends the scan. A code match is just remembered, because a
+      // later qualifier may have the same text as its display name, and then the value is
+      // already converted and must not be turned into another index.
       for (int i = 0; i < policyListCount && !foundValue; i++) {
 	      Qualifier qual = (Qualifier)policyList.get(i);        
 	      if (qual.isForCirc()) {
            if (Clib.strEqual(outValue, qual.getDisplayName())) {
               foundValue = true;
-           } else if (Clib.strEqual(outValue, qual.getCode())) {
-              outValue = qual.getDisplayName();
-              foundValue = true;
+           } else if (codeMatch == null && Clib.strEqual(outValue, qual.getCode())) {
+              codeMatch = qual;
            }
         }        
       }
       if (!foundValue) {            
-          if (Clib.strEqual(outValue, "CALLNUM")) {
+          // No display name matched: a qualifier code goes before the fixed names.
+          if (codeMatch != null) {
+              outValue = codeMatch.getDisplayName();
+          } else if (Clib.strEqual(outValue, "CALLNUM")) {
               outValue = "$<call_num_cs>";
           } else if (Clib.strEqual(outValue, "ITEMID")) {
               outValue = "$<itemID:u>";
